Rebinding a row in the camera list does the full work every time, even when nothing on it has changed. All three texts are set again, which makes each view rebuild its text layout, and a new tap handler is created on every bind although all of them do the same thing. Refreshing the list or scrolling it should cost only what actually differs on the row. What the user sees must stay the same: correct texts and snapshot, cleared rows for missing entries, and a tap that still triggers the refresh.

getView is the hot path of this adapter: the list calls it for each row that scrolls into view, and again for the visible rows whenever the data is announced as changed. The bound branch currently treats each call as if the row were blank. It sets the snapshot, sets title, info and status, and builds a new anonymous View.OnClickListener for the event area.

The text calls are the costlier part. TextView.setText does not return early when it is handed what it already shows; it replaces the content, rebuilds the text layout and, depending on how the view is sized, can request a layout pass for the row. On a refresh, a camera's name and uid have most likely not moved at all, and the status only sometimes. Three such calls per visible row are mostly spent on reproducing the same picture.

The click handler is a smaller but wholly avoidable cost. Its body reads only the adapter's own listener field and ignores the camera, as the existing comment says. An object per bind therefore buys nothing, and during a fling it is just garbage. One handler held by the adapter behaves identically, because it still reads listener at the moment of the tap and still does nothing when that is null.

For the texts I want the comparison to be against the view itself, through getText, and not against values remembered in the holder. Remembered values would be a second copy of the row's state, and the clearing branch would have to keep them in step or a recycled row could wrongly skip an update. Asking the view also gives the right answer on a freshly inflated row, including one whose layout carries some placeholder text.

Null needs care. After setText(null) a TextView reports an empty text, not null, so a plain TextUtils.equals against null would always say "different" and the saving would be lost for rows that are cleared repeatedly. I treat a null text as already shown when the current text has length zero, and otherwise pass the null on to setText exactly as happens today. The same helper then serves both the bound and the clearing branch.

Take a row showing "Garage", "CAM01" and "Online", rebound for the same camera after its status becomes "Offline". Today that is three setText calls and one new listener object. With the change, title and info match and are left alone, only the status view gets setText("Offline"), and the shared handler is attached again without an allocation. If that row is later reused for a missing entry, all three texts differ from empty and are cleared; a second bind of the same missing entry then touches none of them.

I considered giving the snapshot the same treatment and decided against it. Comparing Bitmap references would be cheap, but a snapshot can be redrawn into the same Bitmap object, and then setImageBitmap is what makes the row show the new pixels. Skipping it on an equal reference could leave a stale picture on screen. The image calls therefore stay unconditional in both branches, with a short comment so that nobody later extends the shortcut to them by analogy.

I also considered attaching the handler only once, when the row is inflated. The clearing branch removes it with setOnClickListener(null), though, so a row that goes from missing to bound would come back without its tap action. Assigning the shared instance on each bind keeps that pairing intact, and it is only a field assignment plus a clickable check, so there is little left to save there.

Two assumptions deserve a check. The helper takes a CharSequence, which fits if nickname, uid and connStatus are strings, as they probably are; a resource id in any of them would fail to compile rather than misbehave. TextUtils.equals also compares characters only, so two texts that differ purely in styling would count as the same. For plain camera names and states that makes no difference, but it would matter if styled text were ever introduced here.

A test should pin down what is shown as well as the saving. Binding a recycled row to a second camera must show that camera's texts, binding it to a null entry must leave the texts empty and the event area without a handler, and binding it to a real camera again must restore both. A TextView that counts setText calls can confirm that a rebind with equal values makes none and that a changed status makes exactly one. A tap on any bound row should call onRefresh once, and a tap with a null listener should do nothing.

@@ -8,6 +8,7 @@
 package com.zalvifen.app.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,19 @@
 	public static List<CameraSession> devices = new ArrayList<CameraSession>();
 	private LayoutInflater inflater;
 	private OnRefreshListener listener;
+	/**
+	 * One handler for all rows, so that binding a row allocates none. It ignores which camera the
+	 * row shows, so every bound row triggers the same onRefresh. With a null listener the tap does
+	 * nothing.
+	 */
+	private final View.OnClickListener refreshClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onRefresh();
+			}
+		}
+	};
 
 	public CameraDeviceAdapter(Context context, List<CameraDevice> cameras, List<CameraSession> listDevice, OnRefreshListener listener) {
 		this.cameras = cameras;
@@ -87,30 +101,36 @@
 
 		if (holder != null && camera != null && device != null) {
 			holder.imageView.setImageBitmap(camera.snapshot);
-			holder.titleView.setText(camera.nickname);
-			holder.infoView.setText(camera.uid);
-			holder.statusView.setText(camera.connStatus);
-			// The handler ignores which camera the row shows, so every bound row triggers the same
-			// onRefresh. With a null listener the tap does nothing.
-			holder.eventLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onRefresh();
-					}
-				}
-			});
+			// Only the texts are skipped when unchanged. The snapshot is always set, because new
+			// pixels may have been drawn into the same Bitmap.
+			setTextIfChanged(holder.titleView, camera.nickname);
+			setTextIfChanged(holder.infoView, camera.uid);
+			setTextIfChanged(holder.statusView, camera.connStatus);
+			holder.eventLayout.setOnClickListener(refreshClick);
 		} else if (holder != null) {
 			// Clearing every view and removing the click handler stops a recycled row from still
 			// showing an earlier camera's snapshot, text or refresh action.
 			holder.imageView.setImageBitmap(null);
-			holder.titleView.setText(null);
-			holder.infoView.setText(null);
-			holder.statusView.setText(null);
+			setTextIfChanged(holder.titleView, null);
+			setTextIfChanged(holder.infoView, null);
+			setTextIfChanged(holder.statusView, null);
 			holder.eventLayout.setOnClickListener(null);
 		}
 		
 		return view;
+	}
+
+	/**
+	 * setText rebuilds the text layout even for the text a view already shows, so it is called
+	 * only when the text differs. After a null text getText returns an empty one, hence the
+	 * length check.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence shown = view.getText();
+		boolean same = text == null ? shown.length() == 0 : TextUtils.equals(shown, text);
+		if (!same) {
+			view.setText(text);
+		}
 	}
 
 	/**
